When the offer list misbehaves, the adapter gives no clue why. An offer whose icon never loaded gets a blank image, a missing currency turns prices into "150 null", and a recycled view of the wrong kind or an out-of-range position crashes with a bare exception. None of this is logged. The adapter should log these cases in plain words under its own tag, naming the position and offer involved, with optional detail on row creation and binding for debugging. Nothing it displays or throws should change; only the diagnostics are new.

The adapter builds each row in code: an ImageView, a title TextView and a price TextView, added in that order. It then fills them by index from the offer at the given position. It also casts convertView to LinearLayout on the assumption that every recycled view is a row it made itself. Several things can go wrong silently or with an unhelpful crash, and because the adapter has no logging at all, whoever debugs the offer wall has to reconstruct what happened from the screen alone.

The quietest failure is the icon. setImageBitmap(item.loadedIcon) accepts null and simply shows nothing, so an offer whose icon was never loaded looks like a broken row with no trace anywhere. The currency has a similar gap. The price text is built as item.price + " " + currency, so a null currency gives "150 null" and an empty one gives "150 " with a trailing space. Both come straight from whatever the fragment passed to the constructor, and neither is reported. A null title shows an empty text with no explanation either.

The loud failures are the cast and the lookups. If a view that is not a LinearLayout ever arrives as convertView, the cast throws a ClassCastException that names the types but not the position. If the row somehow has fewer than three children, getChildAt returns null and the following call throws a NullPointerException. A position outside the list makes offers.get throw. I want each of these to leave a log line that says what the adapter expected and what it got. The exception itself should stay exactly as it is today, because callers and crash reports currently see that exception and the task is diagnostics, not recovery.

So the approach is to log just before the point of failure, with no other change. The cast keeps its current form. Before it, a check on convertView != null && !(convertView instanceof LinearLayout) logs the actual class name and the position, and then the cast fails as before. The same goes for the position range check and the child-count check: each logs at error level and then lets the existing line throw. I considered falling back to building a fresh row when convertView is foreign. That would quietly change behaviour and hide a real bug in whatever hands the list its views, so I am not doing it. The comment about the cast holding gets a clause saying that a foreign view is now logged before the cast fails, so that it stays accurate.

I am using android.util.Log with a private TAG of "OffersAdapter". That is well under the platform's tag length limit, and the file already depends on the Android framework throughout. The adapter's own state is what gets logged: the position, the offer title, the price and the currency. Those are the values that explain a wrong-looking row.

getView runs for every row on every scroll, so volume matters. Routine information, meaning that a new row was created or what a position was bound to, goes behind Log.isLoggable at DEBUG and VERBOSE. It costs nothing unless someone raises the level for the tag. The missing-icon warning is real information, but repeating it every time the same offer scrolls back into view would drown the log. I am keeping a small set of offers already reported and warning only the first time each one is bound without an icon. The set holds OfferItem references, so an offer is reported once for the lifetime of the adapter. Whether OfferItem defines equals still has to be checked. Either way, the worst case is one warning per distinct object. The missing-title warning is rarer, and I keep it unthrottled and simple.

The constructor is the natural place to report configuration problems once rather than per row. It logs a warning when currency is null or empty, showing what the price text will look like. It logs a warning when offers is null, since getCount would fail later with no context. Under DEBUG it logs the offer count and currency. The fragment builds the adapter from getActivity() and its offer list, so a null there probably means the wall data never arrived. A clear message at construction time makes that obvious.

For a concrete case, take a list where position 3 is an offer titled "Daily quest" with price 150 and no loaded icon, and the currency is "coins". Today the row shows a blank image, "Daily quest" and "150 coins", and nothing is logged. With the new lines the row looks identical, and the log gets one warning saying the offer at position 3 ("Daily quest") has no loaded icon and the row shows an empty image. A second pass over the same offer adds nothing. If the adapter is instead built with a null currency, today every price silently reads "150 null". Now the constructor warns once that prices will show as "<price> null", and the rows are unchanged.

The new imports are Log, HashSet and Set. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the returned views stay the same, so the fragment's use is unaffected. getItemId and its comment are untouched.

A test should pin down a few things. Binding a row whose offer has a null loadedIcon produces exactly one warning for that offer across repeated getView calls, and the views still get the same text. Constructing with a null or empty currency yields the warning without altering the price text. A foreign convertView still ends in a ClassCastException, now preceded by an error log naming its class and position. With the tag at its default level, no debug or verbose lines appear.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.my.offers.sdk.Models.OffersResult.OfferItem;
 import com.my.offers.sdk.util.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per offer: its icon, its title, and its price with the wall's currency.
@@ -29,11 +32,23 @@
     private final Context context;
     private final List<OfferItem> offers;
     private final String currency;
+    private static final String TAG = "OffersAdapter";
+    // Offers already reported as missing their icon, so scrolling back to them does not repeat
+    // the warning.
+    private final Set<OfferItem> reportedMissingIcon = new HashSet<OfferItem>();
 
     public OffersAdapter(Context context, List<OfferItem> offers, String currency) {
         this.context = context;
         this.offers = offers;
         this.currency = currency;
+        if (offers == null) {
+            Log.w(TAG, "Created with a null offer list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + offers.size() + " offers, currency \"" + currency + "\"");
+        }
+        if (currency == null || currency.length() == 0) {
+            Log.w(TAG, "No currency given; prices will show as \"<price> " + currency + "\"");
+        }
     }
 
     @Override
@@ -56,10 +71,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (position < 0 || position >= offers.size()) {
+            Log.e(TAG, "getView asked for position " + position + " of " + offers.size() + " offers");
+        }
         // A recycled row comes in as convertView; the cast holds because the list hands back rows
-        // that this method made.
+        // that this method made. A foreign view is logged here before the cast fails.
+        if (convertView != null && !(convertView instanceof LinearLayout)) {
+            Log.e(TAG, "Recycled view for position " + position + " is a "
+                    + convertView.getClass().getName() + ", not a row made by this adapter");
+        }
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating a new row for position " + position);
+            }
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 10 dp, e.g. 20 px at density 2, used for the row's padding and for the title's
@@ -82,9 +107,24 @@
         // The setters below find the views by index, so they depend on the order they were added
         // above: icon 0, title 1, price 2; e.g. price 150 with currency coins shows "150 coins".
         OfferItem item = offers.get(position);
+        if (row.getChildCount() < 3) {
+            Log.e(TAG, "Row for position " + position + " has " + row.getChildCount()
+                    + " children, expected icon, title and price");
+        }
+        if (item.loadedIcon == null && reportedMissingIcon.add(item)) {
+            Log.w(TAG, "Offer at position " + position + " (\"" + item.title
+                    + "\") has no loaded icon; the row shows an empty image");
+        }
+        if (item.title == null) {
+            Log.w(TAG, "Offer at position " + position + " has no title");
+        }
         ((ImageView) row.getChildAt(0)).setImageBitmap(item.loadedIcon);
         ((TextView) row.getChildAt(1)).setText(item.title);
         ((TextView) row.getChildAt(2)).setText(item.price + " " + currency);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + item.title + "\", "
+                    + item.price + " " + currency);
+        }
         return row;
     }
 }
